Every write through the settings helper is committed to disk on its own, so code that updates several values together pays for one synchronous disk write per value. This happens when a screen resets two filters, or when login stores a few fields at once. If the process dies partway through, only some of the values are saved. Callers need a way to group several writes and removals so they are saved together, with one commit, and nested groups must behave sensibly. Code that does not group its writes must keep working exactly as it does now.

Right now every mutator in SetMgr has the same shape. PutBoolean, PutInt, PutFloat, PutLong and PutString return early when m_bIsInited is false. Otherwise they put the value on the shared m_editor and call m_editor.commit() straight away. RemoveKey does the same with m_editor.remove(key) and then returns true. The header comment states this as a promise: each write is followed by commit, so it is on disk before the method returns. The comment on m_editor says it again.

That promise is fine for a single value, but it is the only mode the class offers. The program has callers that write values in runs. One calendar screen calls PutInt("qysxSelect", 0) and then PutInt("tsrqSelect", 0). The main screen writes a string and a boolean close together. Each of those calls is a separate synchronous commit, which means a separate rewrite of the whole preferences file. The values are also not atomic as a group. If the process is killed between the two PutInt calls, the first filter is reset and the second is not. The gap is that callers cannot say that a few writes belong together.

The editor already supports this. A SharedPreferences.Editor collects any number of put and remove calls and applies them all in one commit. SetMgr throws that away by committing after every call. What I want is an opt-in batch. BeginBatch opens it. While it is open, the Put methods and RemoveKey only record their change on m_editor. The matching EndBatch commits everything once.

I weighed a few alternatives the code itself suggests. One is to switch every commit to apply. That makes writes asynchronous, but it breaks the documented guarantee that data is on disk when the method returns, and it still does nothing for atomicity across a group. A second is a family of multi-value setters, such as a method that takes a map. That fits badly with five typed Put methods and RemoveKey, and callers would have to restructure their code. A third is to hand the editor out to callers. That leaks the shared editor and lets callers forget to commit. Begin and end calls around the existing API keep every current call site as it is and add no new value types.

Nesting needs a decision. Code that opens a batch may call a helper that opens its own. With a plain boolean flag, the inner EndBatch would commit early and leave the outer writes unprotected. So I track a depth counter, m_nBatchDepth. BeginBatch increments it. EndBatch decrements it and commits only when it reaches zero. An inner EndBatch returns true without saving. The outermost one returns the boolean from m_editor.commit(), so a caller can tell whether the group was saved. EndBatch without an open batch returns false and changes nothing, and so does EndBatch before Init. That mirrors how RemoveKey reports false when the class is not set up.

BeginBatch before Init does nothing, which matches every other mutator, so the depth stays zero. One consequence is worth writing down. If a caller opens a batch before Init and Init runs in the middle, the later puts commit immediately, because no batch was ever counted. The matching EndBatch then returns false. That is the same silent-no-op behaviour the class already has before Init, so I accept it.

Init itself needs care. It replaces m_share and m_editor with fresh objects from the new context. If a batch is open at that moment, its pending changes sit on the old editor and would simply be dropped. So Init first checks m_bIsInited and m_nBatchDepth > 0 and, in that case, commits the old editor. Then it resets m_nBatchDepth to zero. The open batch is closed by re-initialisation rather than silently discarded. A later stray EndBatch then sees depth zero and returns false. When Init runs for the first time, m_bIsInited is false and m_editor is still null, so the guard also keeps that first call from touching a null editor.

To avoid repeating the depth check six times, I add a private helper, CommitUnlessBatching. It commits only when m_nBatchDepth is zero, and every Put method and RemoveKey calls it instead of m_editor.commit(). Outside a batch the behaviour is identical to today: same commit, same moment, same return values. RemoveKey still returns true after the removal is recorded. Inside a batch it also returns true, since it reports initialisation rather than a save. I keep that unchanged.

Reads inside a batch need to be spelled out. On Android, changes recorded on an editor are not visible through the SharedPreferences getters until they are committed. Take this sequence: BeginBatch, then PutInt("locationY", 120), then GetInt("locationY", 0). If nothing was ever saved, the Get still returns 0. After EndBatch, the same GetInt returns 120. Today the same Put followed by Get returns 120 immediately, because the Put committed. I document this on BeginBatch so nobody relies on read-your-writes inside a group.

As a second example, take the calendar reset written as BeginBatch, PutInt("qysxSelect", 0), PutInt("tsrqSelect", 0), EndBatch. Under the present lines the same two Puts would run two commits. With the batch they run one commit at EndBatch, and both keys change together or not at all. Written without the batch, exactly as that screen does it now, the code still performs two commits, so existing callers notice nothing.

The comments have to follow. The header's sentence about every write being committed becomes conditional on no batch being open, and it says that EndBatch saves the collected writes in one commit. The m_editor comment is corrected the same way. The new counter gets its own short comment. The in-memory map and the key constants are untouched. The stored file name, the mode and the key names stay as they are, so saved data reads back the same.

A test should pin down several things. Writes outside a batch are visible through a Get immediately. Inside a batch a Get returns the old value until the outermost EndBatch. A nested EndBatch returns true without making values visible. An unmatched EndBatch, or one called before Init, returns false. Init in the middle of an open batch saves the pending value, leaves the depth at zero, and makes a following EndBatch return false. RemoveKey inside a batch keeps the key readable until EndBatch and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one SharedPreferences file named "cn_heze", opened with mode 0 (private),
  * behind static getters and setters. Init must run first. Until then every Put method and
- * RemoveKey do nothing, and every Get returns the caller's default. Each write is followed by
- * commit, so it is saved to disk before the method returns.
+ * RemoveKey do nothing, and every Get returns the caller's default. Outside a batch each write
+ * is followed by commit, so it is saved to disk before the method returns. Between BeginBatch
+ * and the matching EndBatch writes are only collected, and EndBatch saves them in one commit.
  */
 package cn.bratator.utils;
 
@@ -20,9 +21,14 @@
 	private static boolean m_bIsInited = false;
 	private static SharedPreferences m_share;
 	/**
-	 * A single editor is shared by all writers, and each put is committed right away.
+	 * A single editor is shared by all writers. Each put is committed right away unless a batch
+	 * is open, in which case it waits for the outermost EndBatch.
 	 */
 	private static SharedPreferences.Editor m_editor;
+	/**
+	 * How many BeginBatch calls are still waiting for their EndBatch. Zero means no batch is open.
+	 */
+	private static int m_nBatchDepth = 0;
 	
 	private static final String m_szSet = "cn_heze";
 
@@ -41,6 +47,12 @@
 	{
 		// Calling Init again replaces the stored preferences and editor with ones from the new
 		// context.
+		// An open batch is closed: what it collected is saved before the old editor is dropped.
+		if (m_bIsInited && m_nBatchDepth > 0)
+		{
+			m_editor.commit();
+		}
+		m_nBatchDepth = 0;
 		m_share = context.getSharedPreferences(m_szSet, 0);
 		m_editor = m_share.edit();
 		m_bIsInited = true;
@@ -59,7 +71,7 @@
 		}
 
 		m_editor.putBoolean(key, value);
-		m_editor.commit();
+		CommitUnlessBatching();
 	}	
 	
 	public static boolean GetBoolean(String key, boolean def)
@@ -80,7 +92,7 @@
 		}
 
 		m_editor.putInt(key, value);
-		m_editor.commit();
+		CommitUnlessBatching();
 	}
 
 	public static int GetInt(String key, int def)
@@ -101,7 +113,7 @@
 		}
 
 		m_editor.putFloat(key, value);
-		m_editor.commit();
+		CommitUnlessBatching();
 	}
 	
 	public static float GetFloat(String key, float def)
@@ -122,7 +134,7 @@
 		}
 		
 		m_editor.putLong(key, value);
-		m_editor.commit();
+		CommitUnlessBatching();
 	}
 	
 	public static long GetLong(String key, long def)
@@ -143,7 +155,7 @@
 		}
 		
 		m_editor.putString(key, value);
-		m_editor.commit();
+		CommitUnlessBatching();
 	}
 	
 	public static String GetString(String key, String def)
@@ -168,8 +180,53 @@
 		}
 		
 		m_editor.remove(key);
-		m_editor.commit();
+		CommitUnlessBatching();
 		return true;
 	}
 
+	/**
+	 * Starts collecting writes instead of committing each one. Batches may be nested, and only
+	 * the outermost EndBatch saves. Until then every Get keeps returning the saved values, not
+	 * the ones written inside the batch. Does nothing when Init has not run.
+	 */
+	public static void BeginBatch()
+	{
+		if (!m_bIsInited)
+		{
+			return;
+		}
+
+		m_nBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching BeginBatch. When the outermost batch closes, every
+	 * write collected since it began is saved in one commit and the commit's result is returned.
+	 * An inner EndBatch returns true without saving. Returns false when Init has not run or no
+	 * batch is open.
+	 */
+	public static boolean EndBatch()
+	{
+		if (!m_bIsInited || m_nBatchDepth == 0)
+		{
+			return false;
+		}
+
+		m_nBatchDepth--;
+		if (m_nBatchDepth > 0)
+		{
+			return true;
+		}
+
+		return m_editor.commit();
+	}
+
+	private static void CommitUnlessBatching()
+	{
+		if (m_nBatchDepth == 0)
+		{
+			m_editor.commit();
+		}
+	}
+
 }
